Once a dropdown is built, its contents are fixed: entries can be added but never removed, there is no way to empty the list, and if an inner widget changes height after being added the list keeps its old size. Screens that want to rebuild an options list have to throw the whole dropdown away. Changing the maximum height on a dropdown that is already scrolled can also leave the scroll position past the end, which pushes the content out of view and draws the scrollbar thumb outside its track. Dropdown contents should be changeable at runtime, and the scroll position should always stay valid.

The container keeps a private list of entries, and `addWidget` is the only way to change it. Each call appends an entry and then runs `updateContentHeight`, which finds the lowest widget bottom, adds `PADDING * 2`, and stores the result in `contentHeight`. Its own documentation says widget heights are read only when a widget is added. So the stored height is correct only while entries are only ever appended and none of them changes size. No method removes an entry, empties the list, or recomputes the height.

That makes the dropdown a build-once object. A screen that wants to swap out a group of checkboxes, or hide one option when another is turned off, has to build a new container. That new container then has to be registered with the manager again, which sets a click callback on each dropdown it holds. I want callers to be able to change the contents in place, and that means the height and everything that depends on it must stay correct when the list shrinks.

The dependent state is the scroll position. `scrollOffset` and `targetScrollOffset` are clamped to `0..maxScroll` only at the moment they are written: in `mouseScrolled`, and in `updateScrollFromMouse` when the thumb has room to move. Nothing clamps them when `contentHeight` or `maxVisibleHeight` changes later. Appending only raises the maximum, so today this never goes wrong through `addWidget`. Shrinking the content, or raising the maximum height, lowers `maxScroll`, and the old offset can then be larger than the new maximum.

`withMaxHeight` can already cause this today, so the problem does not depend on removal existing. Take content of 240 and a maximum of 120, scrolled to the bottom, so the offset is 120. Calling `withMaxHeight(200)` sets the new maximum but leaves the offset at 120. The render path still sees `contentHeight > maxVisibleHeight`, so it draws a scrollbar. With a visible height of 200 the track is 196, the thumb is `max(15, 196 * 200 / 240)` = 163, and `maxScroll` is 40. The thumb position works out to `(196 - 163) * 120 / 40` = 99. The thumb then runs from 99 to 262 in a track only 196 tall. The widgets are also drawn 80px higher than they should be, so the bottom of the list is empty.

Removal would make this worse. Suppose the same dropdown is scrolled to 120 and entries are removed until the content is 100. The visible height drops to 100 and no scrollbar is drawn. Every widget is still shifted up by 120, so nearly everything ends up above the list and is clipped away. `mouseScrolled` returns early because `contentHeight > maxVisibleHeight` no longer holds, and the scrollbar is gone, so the user has no way to recover.

The fix is to clamp the scroll state whenever the layout inputs change. I will add a private `clampScroll` that computes `maxScroll` as `Math.max(0, contentHeight - maxVisibleHeight)`, the same expression the render and drag paths use. It clamps both `scrollOffset` and `targetScrollOffset` into `0..maxScroll`. `targetScrollOffset` must be clamped as well, because `mouseScrolled` starts from it; if only `scrollOffset` were fixed, the next wheel tick would jump back to the stale value.

`updateContentHeight` will call `clampScroll` at its end, and `withMaxHeight` will call it after setting the new maximum. These are the only two places where either input to `maxScroll` changes, so clamping there covers every path, including the new ones. Clamping once at each change point is better than clamping inside every reader. The render method, `mouseClicked` and `mouseDragged` each recompute the widget position as `listY + PADDING + relativeY - scrollOffset`, and the render code notes that the mouse handlers must match that formula. Clamping at the source keeps them in agreement without touching any of them.

With the clamp in place, the `withMaxHeight(200)` example gives an offset of 40. The thumb position is `33 * 40 / 40` = 33, so the thumb runs from 33 to 196 and ends exactly at the bottom of the track. In the removal example the content is 100 and `maxScroll` is 0, so the offset returns to 0 and the widgets sit where `relativeY` puts them.

There is also the scrollbar drag flag. If entries are removed while the user holds the scrollbar, `isDraggingScrollbar` stays true until the next release. Meanwhile `mouseDragged` takes its first branch, calls `updateScrollFromMouse` and returns true. That call does no harm, because with no overflow the thumb fills the track, `maxThumbY` is not positive, and the offset is left alone. But the drag is still swallowed before it can reach the inner widgets. So when `maxScroll` drops to 0, `clampScroll` will also clear the flag, since there is no longer a scrollbar to drag.

The public additions are small. `removeWidget(AbstractWidget)` removes every entry holding that widget instance, compared by identity, and returns whether anything was removed, recomputing the height only in that case. Identity comparison is deliberate: entries are wrappers, and callers hold the widget, not the wrapper. The same widget could in principle have been added twice, and removing all of its entries avoids leaving a ghost copy behind.

`clearWidgets()` empties the list and recomputes the height. With an empty list `updateContentHeight` gives 8, the padding alone, as its comment already states. `refreshLayout()` simply re-reads the heights for callers whose widgets have been resized. `getWidgetCount()` lets a caller check whether the dropdown still has anything in it. `clearWidgets` and `refreshLayout` return `this` to match the chaining style of `addWidget` and `withMaxHeight`. `removeWidget` returns a boolean because its outcome is the useful answer.

The removal methods also reset `hoveredWidgetIndex` to -1. That index is reset at the start of every expanded render, and the tooltip lookup already checks it against `widgets.size()`, so a stale index could not crash anything. Resetting it just avoids keeping an index into a list that has since changed. The comment on `updateContentHeight` currently says heights are read only when a widget is added. That will become false, so I will rewrite it to say when heights are read now and that the scroll position is clamped afterwards.

Existing callers are unaffected. `addWidget` only grows `contentHeight`, so `maxScroll` never shrinks there and the clamp is a no-op. The example screens call `withMaxHeight` on freshly built dropdowns, where the offset is 0 and stays 0. The manager's use of `isExpanded`, `renderExpandedContent`, `mouseClicked`, the callback and header visibility is untouched.

A test should pin down these cases. Content 240 with a maximum of 120, scrolled to 120, then `withMaxHeight(200)`, leaves the offset at 40. Removing entries until the content fits brings the offset to 0 and clears the drag flag. `clearWidgets` leaves a content height of 8 and a widget count of 0. `removeWidget` on a widget that was never added returns false and leaves the scroll state unchanged. A widget whose height grows after it is added shows up in the content height only after `refreshLayout`.

@@ -107,6 +107,8 @@
      */
     public DropdownContainer withMaxHeight(int maxHeight) {
         this.maxVisibleHeight = maxHeight;
+        // A taller list can lower maxScroll, so the current offset may now point past the end.
+        clampScroll();
         return this;
     }
 
@@ -121,9 +123,45 @@
     }
 
     /**
+     * Removes every entry holding this exact widget instance. Returns true if anything was
+     * removed; the content height and scroll position are updated only in that case.
+     */
+    public boolean removeWidget(AbstractWidget widget) {
+        boolean removed = widgets.removeIf(dw -> dw.widget == widget);
+        if (removed) {
+            hoveredWidgetIndex = -1;
+            updateContentHeight();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all widgets. The content height falls back to the padding alone.
+     */
+    public DropdownContainer clearWidgets() {
+        widgets.clear();
+        hoveredWidgetIndex = -1;
+        updateContentHeight();
+        return this;
+    }
+
+    /**
+     * Re-reads the heights of all widgets, for use after a widget has been resized.
+     */
+    public DropdownContainer refreshLayout() {
+        updateContentHeight();
+        return this;
+    }
+
+    public int getWidgetCount() {
+        return widgets.size();
+    }
+
+    /**
      * contentHeight is the lowest widget bottom plus PADDING above and below. Example: widgets at
      * relativeY 0 (height 20) and 24 (height 20) give 44 + 8 = 52. An empty list gives 8. Widget
-     * heights are read only when a widget is added.
+     * heights are read when a widget is added or removed, or when refreshLayout is called. The
+     * scroll position is clamped afterwards so it never points past the new end of the content.
      */
     private void updateContentHeight() {
         contentHeight = 0;
@@ -134,6 +172,21 @@
             }
         }
         contentHeight += PADDING * 2;
+        clampScroll();
+    }
+
+    /**
+     * Keeps both scroll offsets inside 0..maxScroll after the content or the maximum height
+     * changes. Example: content 240, max 120, offset 120, then max 200 gives maxScroll 40 and
+     * offset 40. With no overflow left there is no scrollbar, so a drag in progress is dropped.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, contentHeight - maxVisibleHeight);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        targetScrollOffset = Math.max(0, Math.min(maxScroll, targetScrollOffset));
+        if (maxScroll == 0) {
+            isDraggingScrollbar = false;
+        }
     }
 
     public boolean isExpanded() {
